The number decoding in CharStringToken is hard to follow and risky to touch. Each encoded form sits one level deeper in nested branches, the sign mask and the bounds test are spelled out again every time, and a number cut off at the end of the data reaches its result only by falling out of all of them. The boundary between commands and numbers is also written separately in three methods. Please rewrite this part so each form reads on its own and each rule is stated once. Decoded values, cursor movement, command names and exceptions must all stay exactly as they are.

I start from what readNumber does today. It takes the byte at position, rejects anything up to 31 as a command, and then works through four encodings by nesting. One-byte numbers are in the first branch, the positive two-byte form is inside its else, the negative two-byte form is inside the next else, and the five-byte form is at the bottom. The arithmetic is right in every branch. The trouble is the shape, because a reader has to carry all the earlier conditions along to know which lead bytes the innermost block handles.

The second problem is repetition. The local b is a signed byte, so every use has to be masked with 0xFF, and that mask appears seven times in this one method. If a later change forgets the first of them, any lead byte from 128 up turns negative, passes the first comparison and is treated as a command. Nothing at compile time would point that out. I want the lead byte to be an unsigned int from the moment it is read, so the mistake has nowhere to happen.

The third problem is how a truncated number is handled. Each multi-byte branch has its own length test with no else, so a failed test drops through every closing brace to the return 0 at the bottom. A comment there explains the result, but the code that causes it is spread over three places. The rule is really a single one: if the bytes after the lead are not all present, the answer is 0 and position stays where it was. I would like the code to say that once.

The limit of 31 has the same weakness on a wider scale. getKind compares against it, readNumber compares against it, and readCommand tests the opposite condition. CharStringRunner switches on getKind and then calls readCommand, readNumber or readReal, so these methods have to agree on where commands end. If one copy of the limit moved, a token classified as a number could make readNumber throw. A single private test that all three consult removes that possibility.

So I flatten readNumber into a sequence of early returns. The command check comes first and throws the same PostScriptException with the same text. One-byte numbers return next, before any length is considered, because they need no further bytes. After that the method works out how many trailing bytes the lead byte calls for, one up to 254 and four for 255, and returns 0 if they are not there. Only then do the longer forms decode, knowing their bytes exist.

The order of those steps matters. If the truncation test came before the one-byte case, a short number in the last byte of the data would wrongly become 0. If it came after the first trailing read, the cursor would already have moved when the method gave up. Putting it between the two keeps both outcomes as they are. It also means the cursor moves only in branches that are certain to complete, which is easier to check than four separate increments inside one expression.

For the five-byte form I replace the four shifted terms with a short loop that shifts the accumulated value left by eight and ors in the next byte. The present expression relies on Java evaluating its operands from left to right, so that each increment of position picks up the right byte. That is guaranteed by the language, but a reader has to stop and recall it. The loop makes the big-endian order plain, and it takes its count from the same variable that the truncation test uses, so the two cannot disagree.

Two concrete inputs help me check the arithmetic. For the bytes 247, 0 the present code computes (247 - 247) * 256 + 0 + 108, which is 108, and leaves position on the second byte. The new code finds one trailing byte, confirms it is present and evaluates the same formula, so it also gives 108 with position one further on. For 254, 255 both versions give -768 - 255 - 108, which is -1131, the far end of the negative range.

The five-byte case needs its own look because of the sign. For 255, 255, 255, 255, 254 the present expression ors the four masked bytes into 0xFFFFFFFE, which is -2 as an int. In the loop the value goes from 0 to 0xFF, 0xFFFF, 0xFFFFFF and then 0xFFFFFFFE, so it is -2 again. Every step ors in an unsigned byte, so no sign extension can spill into the higher bits. With only three bytes after the 255, both versions return 0 and leave position on the lead byte.

I considered keeping the nesting and only tidying the indentation, which mixes tabs and spaces in these branches. That would look better, but the mask, the bounds test and the indirect route to 0 would all remain. I also considered a switch over lead byte ranges, but Java has no range labels, so it would need a classification step first and would end up longer than a few ordered comparisons. Early returns with named limits are the smallest form that states each rule once.

In readCommand I touch only what shares these rules. Its guard uses the common command test, and the escape branch uses the same length test and the same read of the following byte as the number code. The operator names stay in their switch statements, since a flat list of codes and names already reads well, and moving it to a table would add indexes with gaps and gain little. The local b remains there, because the switch still uses it and the remark about its signed value still holds.

The helpers are private and small: one reads the lead byte unsigned, one tests for a command, one asks whether a given number of bytes follows, and one steps forward and reads. They rest on source and position, which this class already uses directly. I keep them here and do not move them to TokenCursor, because masking to an unsigned code and the limit of 31 belong to the charstring encoding. Other token classes probably have different rules, and I see no reason to widen the base class for this.

One small difference exists inside the class: the lead byte is now fetched more than once in a call, first by the command test and then for the value. byteAt takes an explicit index and is already asked for the same position by getKind and again by the read that follows, so repeated reads are probably harmless. That is worth a quick check in TokenSource. For callers nothing changes: signatures, return values, exception text and the movement of position are all the same.

A test should pin the edges of every form. I would cover 32 and 246 for -107 and 107, the pairs 247, 0 and 250, 255 for 108 and 1131, the pairs 251, 0 and 254, 255 for -108 and -1131, and a five-byte value of each sign. For truncation I would use a lone 247, a lone 251 and a 255 with three bytes after it, asserting both the 0 and an unmoved position. Finally, byte 31 must make readNumber throw, byte 32 must make readCommand throw, and getKind must report 0 and 1 for them.

@@ -11,6 +11,14 @@
 */
 public class CharStringToken extends TokenCursor
 {
+	// Lead bytes up to this one are commands, all higher ones start a number.
+	private static final int LAST_COMMAND = 31;
+
+	// Highest lead byte of each number form. The one above the last of them, 255, starts a five-byte number.
+	private static final int LAST_ONE_BYTE_NUMBER = 246;
+	private static final int LAST_POSITIVE_PAIR = 250;
+	private static final int LAST_NEGATIVE_PAIR = 254;
+
 	/** 
 	 <summary>
 	 Initializes a new instance of the <see cref="CharStringToken"/> class.
@@ -26,7 +34,7 @@
 	public final int getKind()
 	{
 		// Charstring spec says that range 0 - 31 should be treated as a command.
-		if ((source.byteAt(position) & 0xFF)<=31)
+		if (startsCommand())
 			return 0;
 
 		// Only 0 or 1 is returned here.
@@ -41,69 +49,50 @@
 	*/
 	public final int readNumber()
 	{
-		byte b = source.byteAt(position);
-
 		// Charstring spec says that range 0 - 31 should be treated as a command.
-		if ((b & 0xFF) <= 31)
+		if (startsCommand())
 			throw new PostScriptException("Unexpected PS object type in PS program.");
 
+		final int lead = leadCode();
+
 		// Bytes 32–246 encode -107..107 in one byte: 139 is 0 and 32 is -107.
-		if ((b & 0xFF) <= 246)
-		{
-		    return (b & 0xFF) - 139;
-		}
-		else
-		{
-			if ((b & 0xFF) <= 250)
-			{
-			    // Bytes 247–250 plus the next byte w give 108..1131. For example, 247,0 gives 108
-			    // and 250,255 gives 1131.
-			    if (position + 1 < source.length())
-			    {
-			        return ((b & 0xFF) - 247) * 256 + (source.byteAt(++position) & 0xFF) + 108;
-			    }
-			}
-			else
-			{
-				if ((b & 0xFF) <= 254)
-				{
-				    if (position + 1 < source.length())
-				    {
-				        // Bytes 251–254 mirror this for -108..-1131.
-				        return -((b & 0xFF) - 251) * 256 - ((source.byteAt(++position) & 0xFF)) - 108;
-				    }
-				}
-				else
-				{
-				    // Byte 255 is followed by a four-byte big-endian two's-complement integer.
-				    if (position + 4 < source.length())
-				    {
-				        return ((source.byteAt(++position) & 0xFF) << 24) |
-				               ((source.byteAt(++position) & 0xFF) << 16) |
-				               ((source.byteAt(++position) & 0xFF) << 8) |
-				                (source.byteAt(++position) & 0xFF);
-				    }
-				}
-			}
-		}
+		if (lead <= LAST_ONE_BYTE_NUMBER)
+			return lead - 139;
 
 		// A truncated multi-byte number gives 0 without moving past the lead byte.
+		final int trailing = lead <= LAST_NEGATIVE_PAIR ? 1 : 4;
+		if (!hasTrailing(trailing))
+			return 0;
+
+		// Bytes 247–250 plus the next byte w give 108..1131. For example, 247,0 gives 108
+		// and 250,255 gives 1131.
+		if (lead <= LAST_POSITIVE_PAIR)
+			return (lead - 247) * 256 + nextCode() + 108;
+
+		// Bytes 251–254 mirror this for -108..-1131.
+		if (lead <= LAST_NEGATIVE_PAIR)
+			return -(lead - 251) * 256 - nextCode() - 108;
+
+		// Byte 255 is followed by a four-byte big-endian two's-complement integer.
+		int value = 0;
+		for (int i = 0; i < trailing; i++)
+			value = (value << 8) | nextCode();
+		return value;
+	}
+
+	/** 
+	 <summary>
+	 Reads real number. 
+	 </summary>
+	 <returns>Real number.</returns>
+	*/
+	public final double readReal()
+	{
 		return 0;
 	}
 
 	/** 
 	 <summary>
-	 Reads real number. 
-	 </summary>
-	 <returns>Real number.</returns>
-	*/
-	public final double readReal()
-	{
-		return 0;
-	}
-
-	/** 
-	 <summary>
 	 Reads operator. 
 	 </summary>
 	 <returns>Operator.</returns>
@@ -113,7 +102,7 @@
 		final byte b = source.byteAt(position);
 
 		// Charstring spec says that range 0 - 31 should be treated as a command.
-		if ((b & 0xFF) > 31)
+		if (!startsCommand())
 			throw new PostScriptException("Unexpected PS object type in PS program.");
 		
 		// b is already known to be 0–31, so its signed value equals the unsigned one.
@@ -154,9 +143,9 @@
 			// 12 is an escape. The operator is named by the following byte, which is consumed.
 			case 0x0C:
 			{
-				if (position + 1 < source.length()) 
+				if (hasTrailing(1))
 				{
-					switch (source.byteAt(++position) & 0xFF)
+					switch (nextCode())
 					{
 						case 0x00:
 							return "dotsection";
@@ -187,4 +176,28 @@
 		// Unlisted codes give "N/A", never null.
 		return "N/A";
 	}
+
+	/** Tells whether the current byte is a command rather than the start of a number. */
+	private boolean startsCommand()
+	{
+		return leadCode() <= LAST_COMMAND;
+	}
+
+	/** Returns the current byte as an unsigned value, without moving. */
+	private int leadCode()
+	{
+		return source.byteAt(position) & 0xFF;
+	}
+
+	/** Tells whether at least count more bytes follow the current one. */
+	private boolean hasTrailing(int count)
+	{
+		return position + count < source.length();
+	}
+
+	/** Moves to the next byte and returns it as an unsigned value. */
+	private int nextCode()
+	{
+		return source.byteAt(++position) & 0xFF;
+	}
 }
